When a request fails, the fallback reply always carries the stock message for its local code from `ApiClient.codeToMsgMap`. A 404 therefore reads the same whether the request was for a document or a device, and the caller has no way to say something more useful. Let whoever builds a `ResponseCallback` optionally supply their own message text per local code, for any failure the callback can produce. Codes without supplied text keep the stock message, and a supplied text should suffice even where the shared table has no entry. Existing constructor calls must keep working unchanged, as must the codes and flags.

Every failure this class recognises ends in the same kind of object: a `BaseRsp` with an enum code, a message, `false`, two empty strings and `null`, turned into `T` through a JSON round trip. The message is always looked up in `ApiClient.codeToMsgMap` under a negative local code. The constructor takes the url, the `Ref` holders, the callback and the pair, but nothing that influences that text.

That is the gap. The table is reached through `ApiClient` itself, so it is shared by all requests. Changing the entry for -3 to suit one request would change it for every other request that meets a 404. A screen that wants to say something specific has to inspect the local code afterwards and replace the text itself, although this class is the place where code and text are joined.

I want the text to be a property of the single request. The natural carrier is the constructor, since one `ResponseCallback` is given one url and one `callBack`. I add `messageOverrides`, a `Map<Int, String>` keyed by the same local codes the class already uses, as the last parameter with an empty map as its default. A caller that knows the table's keys needs to learn nothing new.

Keying by HTTP status is the obvious alternative, but it does not cover the ground. Timeouts, other I/O errors, a null `Response` and a 200 body that cannot be parsed have no distinguishing status, yet each has a local code. Local codes also match what the class writes to `responseCode` in most branches, so a caller can reason about one set of numbers.

A function from code to text would be more flexible, but it would run on the thread that handles the response and could throw in the middle of building a fallback. A map is plain data, and it mirrors the existing table. If text ever has to depend on more than the code, that can be considered then.

The lookup and the round trip are spelled out separately at each of the eight failure points: -4, -2, -3, -5, -9, -6, -7 and -8. Adding an override check to each copy would make it easy to miss one, and a missed one would ignore the caller's text silently. I therefore put the construction in one private function, `fallback`, which takes the local code and the `BaseRspCode`. Each point then states only the two things that differ.

I leave the assignments to `responseCode.element` outside that function on purpose. Not every branch makes one: the null-result case uses message -9 without touching the holder, and the null-`Response` case passes -6 straight to `ResponseDispatcherB`. If the helper wrote the code as well, those two cases would start reporting something different. It only builds a value and has no side effects on the holders.

The order inside the helper matters. It asks `messageOverrides` first, then `ApiClient.codeToMsgMap`, then falls through to `error("")`. With the default empty map the first step always yields null, so the result is the present one, including the `IllegalStateException` when the table lacks an entry. With a supplied text the table is not consulted, so a missing entry no longer matters for that code. An empty string counts as supplied text and is used as it stands, because only null moves on to the next source.

Take a 404 where the caller passes a map from -3 to "This document no longer exists". Today `responseCode.element` becomes -3 and the `BaseRsp` holds `BaseRspCode.NotFound.value` with whatever the table has under -3. With the new lines the holder still becomes -3 and the enum value is still `NotFound`, but the message is the caller's sentence. A 502 with the same map has local code -2, finds no override and keeps the table's text.

Now take a `SocketTimeoutException` with a map from -7 to "The printer is not answering". Today the reply has `Timeout` and the table's text for -7. Afterwards it has `Timeout` and the supplied sentence. Any other `IOException` goes to -8 and is unaffected by that map, so a caller who wants the same wording for all connection trouble has to supply both codes. I think that is right, since the class already treats them as different failures.

The types need a little care. In `onFailure` and in the null-`Response` branch the result is stored as `T`, while in the `when` it goes into a nullable `t`. Declaring `fallback` to return `T` suits both. The `TypeToken` expressions move over unchanged and still refer to the class's own `T`, so the conversion works on the same types as before. Quotes or angle brackets in a supplied text are safe too, because the same serializer writes and reads the JSON.

For existing callers, a defaulted last parameter is enough at the source level in Kotlin. A Java caller, or code compiled earlier against the six-argument constructor, would not find it, however. Marking the constructor `@JvmOverloads` keeps that signature available at the cost of one annotation. I do not know that such callers exist, but this is a public class and the precaution is cheap.

Some comments have to follow. The file header says the message comes from `ApiClient.codeToMsgMap`, which is only half true once overrides exist. The remark that every local code needs a table entry sits beside the -4 branch and belongs with the helper, qualified by the case where the caller supplies text. The class comment should list the codes and what each one means, since a caller now has to pick them deliberately. The map is kept as passed and read only on failure, so a caller should not alter it while the request is running.

A test should pin the pairing of code and text at all eight points: with an override for each code, the message is the supplied one and the enum value is the present one. It should also check that an empty map gives the table's text, and that an override for one code leaves its neighbours alone, with 502 and 404 as the clearest pair. The -9 case deserves its own check, because there the message follows -9 while the holder keeps its 200.

@@ -2,7 +2,8 @@
  * Turns an OkHttp result into a value of T and hands it to a callback on the Android main thread.
  * onResponse stores the status and body in the shared Ref holders and parses a 200 body,
  * decrypting it first when ApiConfig.instance.isEncrypt is set. Other statuses and failed parses
- * instead produce a BaseRsp with a negative local code and a message from ApiClient.codeToMsgMap,
+ * instead produce a BaseRsp with a negative local code and a message, which comes from the
+ * caller's messageOverrides if it has that code and from ApiClient.codeToMsgMap otherwise,
  * converted to T by a JSON round trip. onFailure builds the same kind of fallback for I/O errors
  * and also reports the exception to requestErrorInterceptor. Results are delivered by posting a
  * ResponseDispatcher runnable to the main looper.
@@ -31,8 +32,14 @@
  * responseCode and responseBody are Ref holders passed in from outside and overwritten here, so
  * afterwards they hold the local code and the body actually used. pair is only forwarded to the
  * error interceptor.
+ *
+ * messageOverrides replaces the message of a fallback for this request only. Its keys are the
+ * local codes: -2 for a 502, -3 for a 404, -4 for a body that cannot be decrypted or parsed, -5
+ * for any other status, -6 for a missing response, -7 for a timeout, -8 for other I/O errors and
+ * -9 for an empty result. Codes without an entry keep the message from ApiClient.codeToMsgMap.
+ * The map is not copied, so it should not be modified while the request is running.
  */
-class ResponseCallback<T>(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url: String, private val callBack: (T) -> Unit, private val pair: kotlin.Pair<Any, String?>) : Callback {
+class ResponseCallback<T> @JvmOverloads constructor(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url: String, private val callBack: (T) -> Unit, private val pair: kotlin.Pair<Any, String?>, private val messageOverrides: Map<Int, String> = emptyMap()) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
         run {
             if (response != null) {
@@ -56,68 +63,58 @@
                             // ResolveResponseContentError.
                             e.printStackTrace()
                             responseCode.element = -4
-                            // A code missing from codeToMsgMap makes error("") throw
-                            // IllegalStateException, so every local code used here needs an entry.
-                            val baseRsp: BaseRsp<T> = BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4]
-                                    ?: error(""), false, "", "", null)
-                            // Serialize as BaseRsp<T>, then parse back as T, so the fallback has
-                            // type T; the dispatchers later cast it to BaseRsp<*>.
-                            t = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
-                            }.type), object : TypeToken<T?>() {
-                            }.type)
+                            t = fallback(-4, BaseRspCode.ResolveResponseContentError)
                         }
                     }
                     // 502 becomes -2 and 404 becomes -3; both use the NotFound enum code and
                     // differ only in message.
                     502 -> {
                         responseCode.element = -2
-                        val baseRsp: BaseRsp<T> = BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2]
-                                ?: error(""), false, "", "", null)
-                        t = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
-                        }.type), object : TypeToken<T?>() {
-                        }.type)
+                        t = fallback(-2, BaseRspCode.NotFound)
                     }
                     404 -> {
                         responseCode.element = -3
-                        val baseRsp: BaseRsp<T> = BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3]
-                                ?: error(""), false, "", "", null)
-                        t = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
-                        }.type), object : TypeToken<T?>() {
-                        }.type)
+                        t = fallback(-3, BaseRspCode.NotFound)
                     }
                     else -> {
                         // Any other status, e.g. 500 or 201, becomes -5 and the body is cleared to
                         // "".
                         responseCode.element = -5
                         responseBody.element = ""
-                        val baseRsp: BaseRsp<T> = BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5]
-                                ?: error(""), false, "", "", null)
-                        t = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
-                        }.type), object : TypeToken<T?>() {
-                        }.type)
+                        t = fallback(-5, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 // Gson returns null for an empty 200 body, which falls here with message -9 while
                 // responseCode stays 200.
                 if (t == null) {
-                    val baseRsp: BaseRsp<T> = BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9]
-                            ?: error(""), false, "", "", null)
-                    t = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
-                    }.type), object : TypeToken<T?>() {
-                    }.type)
+                    t = fallback(-9, BaseRspCode.ResolveResponseContentError)
                 }
                 Handler(Looper.getMainLooper()).post(ResponseDispatcherA(url, responseCode.element, responseBody.element, t ?: throw NullPointerException(), callBack))
             } else {
                 // With a null Response no status exists; -6/SystemError is sent with an empty body
                 // and the Ref holders are left unchanged.
-                val baseRsp: BaseRsp<T> = BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6]
-                        ?: error(""), false, "", "", null)
-                val responseResultFallback: T = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
-                }.type), object : TypeToken<T?>() {
-                }.type)
+                val responseResultFallback: T = fallback(-6, BaseRspCode.SystemError)
                 Handler(Looper.getMainLooper()).post(ResponseDispatcherB(url, -6, "", responseResultFallback, callBack))
             }
         }
+    }
+
+    /**
+     * Builds the value delivered in place of a real response. Only the value is made here; setting
+     * responseCode is left to the caller, because not every failure overwrites it.
+     */
+    private fun fallback(localCode: Int, rspCode: BaseRspCode): T {
+        // A code missing from both maps makes error("") throw IllegalStateException, so every local
+        // code used here needs an entry in codeToMsgMap unless the request supplies its own text.
+        val message = messageOverrides[localCode]
+                ?: ApiClient.codeToMsgMap[localCode]
+                ?: error("")
+        val baseRsp: BaseRsp<T> = BaseRsp(rspCode.value, message, false, "", "", null)
+        // Serialize as BaseRsp<T>, then parse back as T, so the fallback has type T; the
+        // dispatchers later cast it to BaseRsp<*>.
+        return Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
+        }.type), object : TypeToken<T?>() {
+        }.type)
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
@@ -126,18 +123,10 @@
         // -8/SystemError.
         if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            val baseRsp: BaseRsp<T> = BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7]
-                    ?: error(""), false, "", "", null)
-            responseResultFallback = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
-            }.type), object : TypeToken<T?>() {
-            }.type)
+            responseResultFallback = fallback(-7, BaseRspCode.Timeout)
         } else {
             responseCode.element = -8
-            val baseRsp: BaseRsp<T> = BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8]
-                    ?: error(""), false, "", "", null)
-            responseResultFallback = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<T>>() {
-            }.type), object : TypeToken<T?>() {
-            }.type)
+            responseResultFallback = fallback(-8, BaseRspCode.SystemError)
         }
         e?.printStackTrace()
         // The interceptor runs before dispatch; a null exception throws here, so nothing is posted
